The collapsed gameday grid only behaves well for seasons of 34 to 36 gamedays. The window rules rely on fixed numbers, 35 and 24. With other counts the grid goes wrong in two ways. With 40 gamedays and gameday 30 selected, the window swells to 16 cells. With 33 gamedays, the first row holds a single stray cell.

The collapsed view should always:
- start on a row boundary,
- contain the selected gameday,
- not leave one or two gamedays hidden behind the button.

It should do this for any season length. Today's 34-gameday layout must stay exactly as it is, and the window rules should be testable without building views.

In collapsed mode, notifyDataSetChanged works out the range of gameday indices to draw from BundesligaApplication.sSelectedGamedayIndex, and fillRange draws that range. The middle case is sound. It takes the first index of the selected row (zeile), starts one row of four earlier and ends at zeile + 6, so ten cells are drawn: two full rows and two cells of a third row, which also gets the expand/collapse button.

The problems are in the two corrections at the ends. Near the end of the list, the code sets end to getCount() and start to end minus 10, or minus 11 when getCount() is 35. Then any window that happens to start at 24 is stretched to the last gameday. Both rules are tuned to a 34-gameday season. They only produce aligned, sensible windows when the counts match those literals.

Two examples show the damage. With 40 gamedays and index 29, zeile is 28, so the range is 24 to 34. Neither end correction applies, but start equals 24, so end jumps to 40 and sixteen cells are drawn. With 33 gamedays and index 32, zeile is 32 and end 38 is clamped to 33. The start becomes 23, which is not a row boundary. fillRange opens a row for its first index and breaks at every multiple of four, so it draws a lone cell 23, then 24 to 27, 28 to 31, and finally 32 beside the button.

I want one rule that depends only on the row width and the shape of the middle window. The middle case stays as it is: one row before the selected row, the selected row, then two cells of the next row. Near the end, the window becomes the last row plus the same two full rows before it. That start is rowStart(count - 1) minus two rows, which is always a multiple of four. Near the beginning, the clamp to 0 and min(10, count) stays. These three cases already cover what the 35 special case was doing, because for 34 and 35 gamedays the last row starts at 32 and the window therefore starts at 24 either way.

The start == 24 stretch exists so that a short tail is not left behind the button. For 36 gamedays and index 29, the window 24 to 34 would otherwise hide gamedays 34 and 35. The general form of that intent is this: if the window already reaches into the last row, show that row completely. For 36 gamedays the last row starts at 32 and end 34 is past it, so the window stretches to 36 as before. For 40 gamedays the last row starts at 36, end 34 does not reach it, and the window stays 24 to 34.

I considered keeping the literals and adding more special cases. That only moves the problem to the next season length. I also considered making the window a fixed number of cells centred exactly on the selection. That would break the row alignment fillRange relies on, and it would change the 34-gameday layout users see today. The row-based rule keeps the existing shape and drops the dependency on particular counts.

The arithmetic moves into a public static computeWindow(selectedIndex, count) on GameDayAdapter. It returns a small Window value holding start inclusive and end exclusive. It needs neither views nor the static selection. The adapter already has a test that builds it with a LinearLayout and a count, and a pure function lets such tests check the rules directly.

The row width of four and the window shape become named constants: CELLS_PER_ROW, ROWS_BEFORE_SELECTION and CELLS_AFTER_SELECTION. The ten-cell size near the beginning is derived from them rather than written out. A helper rowStart(index) returns the first index of an index's row.

computeWindow also clamps the selection into 0 to count - 1. The present code gets away with a selection of -1, because -1 % 4 is -1 and zeile comes out as 0. A selection past the list, such as 50 with 40 gamedays, currently yields 30 to 40, which is unaligned again. Clamping makes both cases explicit: 50 with 40 gamedays becomes index 39, so the last row starts at 36 and the window is 28 to 40. The red highlight in getView still compares against the raw static index, so that behaviour does not change. A count of zero returns an empty window, although notifyDataSetChanged already returns early in that case.

The selected gameday is always inside the window:
- In the middle case, start is at or before its row and end = rowStart + 6 lies beyond that row.
- Near the end, end is the count. The end correction only applies when rowStart(selected) + 6 exceeds the count, so the selected row is the last row or the one before it, and both lie at or after lastRow - 8.
- Near the beginning, either the selected row starts at 0, so the index is below 4, which lies inside 0 to min(10, count), or the end correction already ran with fewer than ten gamedays and the window is the whole list.

Since computeWindow only returns row-aligned starts, fillRange no longer needs its separate first flag. A row now opens when none exists yet or when the index is a multiple of CELLS_PER_ROW. The collapsed-grid path still starts at 0, and the button code after the loop stays as it is.

The per-cell setup moves into a createCell method: getView with a null convertView, the index in the tag, and the click listener that reports i + 1 to the tracker and redraws. This makes the loop read as row building only. The comment in getView that says fillRange passes null has to name createCell instead, and the file header gets a sentence about the row-aligned window.

The known cases come out as before:
- 34 gamedays with index 13 gives 8 to 18.
- 34 with index 33 gives 24 to 34.
- 35 with index 34 gives 24 to 35.
- 36 with index 29 gives 24 to 36.
- Index 2 gives 0 to 10.

The behaviour changes are exactly the cases the literals got wrong:
- 40 gamedays with index 29 now gives 24 to 34 instead of 24 to 40.
- 33 with index 32 gives 24 to 33 instead of 23 to 33.
- 36 with index 33 gives 24 to 36 instead of 26 to 36.
- With 11 or 12 gamedays, the first window now stretches to the whole list instead of hiding one or two gamedays behind the button.

Tests should cover all of these values and check that start is always a multiple of four. They should also check that the clamped selection always lies in start to end for every count from 1 to about 40, and for selections of -1 and beyond the count.

@@ -3,7 +3,8 @@
  * LinearLayout instead of through a list view. The loader delivers the gameday list to
  * onLoadSuccess, which hands it to GameDayAdapter. Every notifyDataSetChanged on the adapter
  * clears the container and rebuilds the rows, either for all gamedays or for a window of about ten
- * around BundesligaApplication.sSelectedGamedayIndex. That static index is shared state: it sets
+ * around BundesligaApplication.sSelectedGamedayIndex that starts on a row boundary and fits any
+ * number of gamedays (see GameDayAdapter.computeWindow). That static index is shared state: it sets
  * both the window and the red highlight. Tapping a cell reports the gameday to the activity's
  * Navigation.Tracker and redraws, and refresh() redraws without new data.
  */
@@ -149,6 +150,34 @@
      */
     public static class GameDayAdapter extends BaseAdapter {
         /**
+         * Number of gameday cells in one row of the grid.
+         */
+        static final int CELLS_PER_ROW         = 4;
+        /**
+         * Full rows shown before the row that holds the selected gameday.
+         */
+        static final int ROWS_BEFORE_SELECTION = 1;
+        /**
+         * Cells of the row after the selected row that are still shown; the expand/collapse
+         * button fills the rest of that row.
+         */
+        static final int CELLS_AFTER_SELECTION = 2;
+
+        /**
+         * Range of gameday indices drawn by the collapsed grid, from start inclusive to end
+         * exclusive.
+         */
+        public static final class Window {
+            public final int start;
+            public final int end;
+
+            Window(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+        }
+
+        /**
          * Starts empty, so getCount() is 0 and nothing is drawn before the first load.
          */
         private       List<Gameday>          gamedays  = Collections.emptyList();
@@ -195,7 +224,7 @@
 
         @Override public View getView(int index, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // fillRange always passes null, so each cell is a fresh inflation.
+                // createCell always passes null, so each cell is a fresh inflation.
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_spieltag, parent, false);
             }
             Gameday gameday = getGameday(index);
@@ -228,40 +257,22 @@
             container.removeAllViews();
         }
 
-        // lays out the gamedays from start to end in rows of four, followed by the expand/collapse button
+        // lays out the gamedays from start to end in rows of CELLS_PER_ROW, followed by the
+        // expand/collapse button
         private void fillRange(int start, int end) {
             Timber.d("Fill target from %s  to %s", start, end);
             LinearLayout linearLayout = null;
             // The first index always opens a new row, and after that a row breaks at each multiple
-            // of four. So a start of 6 gives rows 6-7, 8-11 and so on.
-            boolean first = true;
-
+            // of CELLS_PER_ROW. Both the full list and computeWindow start on a row boundary, so
+            // every row but the last is full.
             for(int index=start;index<end;index++) {
-                if(first){
-                    linearLayout = new LinearLayout(context);
-                    first = false;
-                } else if(index%4 ==0) {
+                if(linearLayout==null || index%CELLS_PER_ROW ==0) {
                     if(linearLayout!=null) {
                         container.addView(linearLayout);
                     }
                     linearLayout = new LinearLayout(context);
                 }
-                View item = getView(index, null, linearLayout);
-                // The index travels in the tag so the click listener knows which cell was tapped.
-                item.setTag(index);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Integer i = (Integer)view.getTag();
-                        // Reports the 1-based gameday number (index 0 becomes 1) through the
-                        // adapter's own tracker reference, then redraws. The selected index is not
-                        // changed here.
-                        listener.trackEvent("Gameday", i + 1, null);
-                        notifyDataSetChanged();
-                    }
-                });
-                linearLayout.addView(item);
-
+                linearLayout.addView(createCell(index, linearLayout));
             }
             // The expand/collapse button is inflated into the last row, after its cells.
             LayoutInflater.from(context).inflate(R.layout.view_collapse_button, linearLayout, true);
@@ -286,6 +297,25 @@
 
         }
 
+        // inflates the cell for one gameday; tapping it reports the gameday and redraws the grid
+        private View createCell(int index, LinearLayout row) {
+            View item = getView(index, null, row);
+            // The index travels in the tag so the click listener knows which cell was tapped.
+            item.setTag(index);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Integer i = (Integer)view.getTag();
+                    // Reports the 1-based gameday number (index 0 becomes 1) through the
+                    // adapter's own tracker reference, then redraws. The selected index is not
+                    // changed here.
+                    listener.trackEvent("Gameday", i + 1, null);
+                    notifyDataSetChanged();
+                }
+            });
+            return item;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // Observers are notified first, then the container is cleared and rebuilt from the
@@ -300,37 +330,59 @@
                 // Collapsed mode draws every gameday.
                 fillRange(0, getCount());
             } else {
-                // The selected index is used as the centre index. zeile is the first index of its row of
-                // four, and the window starts one row earlier and spans ten gamedays. For example,
-                // 13 gives zeile 12 and range 8 to 18.
-                int current_spieltag = BundesligaApplication.sSelectedGamedayIndex;
-
-                int zeile = current_spieltag - (current_spieltag%4);
-
-                int start = zeile-4;
-                int end = zeile+6;
-                // Near the end the window ends at the last gameday and starts 10 before it, or 11
-                // before it when there are 35 gamedays. For example, 34 gamedays and index 33 give
-                // zeile 32 and end 38, clamped to 24 to 34; 35 gamedays also start at 24.
-                if(end>getCount()) {
-                    end = getCount();
-                    start = end - (getCount() ==35? 11: 10);
-                }
-                // Near the beginning the window is clamped to 0 to 10, or to all gamedays when there
-                // are fewer. For example, 2 gives zeile 0 and a start of -4.
-                if(start<0) {
-                    start = 0;
-                    end = Math.min(10, getCount());
-                }
-                // A window starting at 24 is stretched to the last gameday. For example, 36
-                // gamedays and index 29 give zeile 28 and range 24 to 34, widened to 24 to 36.
-                if(start==24){
-                    end = getCount();
-                }
-
-                fillRange(start,end);
-            }
-
+                // The window around the selected gameday; computeWindow holds the rules.
+                Window window = computeWindow(BundesligaApplication.sSelectedGamedayIndex, getCount());
+                fillRange(window.start, window.end);
+            }
+
+        }
+
+        /**
+         * Works out which gamedays the grid shows around the selected one when only part of the
+         * season is displayed. The window always starts on a row boundary, always holds the
+         * selected gameday and never reaches past the list, whatever the number of gamedays.
+         * For example, 34 gamedays give 8 to 18 for index 13 and 24 to 34 for index 33, and 40
+         * gamedays give 24 to 34 for index 29.
+         */
+        public static Window computeWindow(int selectedIndex, int count) {
+            if(count<=0) {
+                return new Window(0, 0);
+            }
+            // A selection outside the list is treated as its nearest end, so a stale or unset
+            // index still gives a sensible window.
+            int selected = Math.max(0, Math.min(selectedIndex, count - 1));
+            int fullRows = ROWS_BEFORE_SELECTION + 1;
+            int windowSize = fullRows * CELLS_PER_ROW + CELLS_AFTER_SELECTION;
+            int lastRow = rowStart(count - 1);
+
+            // In the middle the window starts one row before the selected row and ends a few cells
+            // into the row after it. For example, 13 gives a row start of 12 and range 8 to 18.
+            int start = rowStart(selected) - ROWS_BEFORE_SELECTION * CELLS_PER_ROW;
+            int end = rowStart(selected) + CELLS_PER_ROW + CELLS_AFTER_SELECTION;
+            // Near the end the window shows the last row and the full rows before it. For example,
+            // 34 or 35 gamedays have their last row at 32, so the window starts at 24.
+            if(end>count) {
+                end = count;
+                start = lastRow - fullRows * CELLS_PER_ROW;
+            }
+            // Near the beginning the window is clamped to the first windowSize gamedays, or to all
+            // gamedays when there are fewer. For example, 2 gives a start of -4 and range 0 to 10.
+            if(start<0) {
+                start = 0;
+                end = Math.min(windowSize, count);
+            }
+            // A window that already reaches into the last row shows that row completely, so no
+            // single gamedays are left hidden behind the button. For example, 36 gamedays and
+            // index 29 give 24 to 34, widened to 24 to 36.
+            if(end>lastRow) {
+                end = count;
+            }
+            return new Window(start, end);
+        }
+
+        // first index of the row that holds the given non-negative index
+        static int rowStart(int index) {
+            return index - (index % CELLS_PER_ROW);
         }
     }
 
